Screens that show the user profile keep turning raw server values into text themselves, and the results are poor. The coin balance and the share balance are floats, so concatenating them with "" shows "12.0" for a whole amount and exponent form such as "1.5E7" once an amount reaches ten million. The sign-in and mobile-binding flags are compared against a bare 2 at each call site. The mobile number can only be shown in full. The profile bean should offer display-ready forms of these values so every screen shows them the same way. Existing accessors and property notifications must keep working as they do.

The bean holds the user profile that the user-info request returns, and extends BaseObservable so data binding can observe it. Each field with a @Bindable getter has a setter that stores the value and then calls notifyPropertyChanged with a literal property id. Mobile, email and share_remain have plain accessors with no notification. Everything the bean exposes is the raw server value: ints for counts and flags, floats for ptb_cnt and share_remain, and Strings for mobile and email.

Callers therefore do their own formatting, and the code shows where that goes wrong. The mine screen sets the coin balance with bean.getPtb_cnt() + "" and the share balance with bean.getShare_remain() + "". The withdraw screen does the same with "" + getShare_remain(). String concatenation of a float goes through Float.toString. That gives "12.0" for a whole value of 12 and switches to exponent notation from 10^7 upward, so 15000000f prints as "1.5E7". It also uses exponent form below 10^-3, so 0.0005f prints as "5.0E-4". No one wants any of these on a balance label.

The flags have the same problem in a smaller way. The mine screen decides is_sign with getHas_sign() == 2 and sets the bind-mobile view's visibility from 2 == getHas_bind_mobile(). The meaning of 2 lives only at the call sites. If a second screen needs the same check, it has to know the code too. The comment on getHas_msg already points out that these ints are stored with no range check, so a reader cannot tell from the bean which value means what.

I want the bean to carry display-ready accessors next to the raw ones. These are a plain-text form of ptb_cnt and of share_remain, a boolean for each of the two flags whose set value the app already relies on, and a masked form of the mobile number for places that should not print it in full. The raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Screens can move to the new accessors one at a time.

One constraint shapes everything else. The setters notify with literal ids such as 32, 3 and 66 instead of generated constants. Those ids follow the set of @Bindable properties, so adding a new @Bindable getter would probably renumber the generated ids and leave these literals pointing at the wrong properties. None of the new accessors will carry @Bindable. They are computed from the stored fields each time a caller asks, so they never go stale, but bound views will not refresh when they change. I will say that in the class comment so no one expects otherwise. For the same reason I am not trying to make mobile, email or share_remain observable here. That would need new property ids, which is a separate piece of work.

For the amounts I considered String.format with a fixed number of decimals. That would silently round, and it would make up precision the float does not have. Instead I take the shortest decimal string Float.toString already produces, which is the value as the float knows it. I parse that into a BigDecimal, strip trailing zeros, and print it with toPlainString. That removes the ".0" and the exponent and adds or drops no digits. Both amounts go through one private static formatAmount so they cannot drift apart, and the public accessors getPtbCntText and getShareRemainText just call it.

The helper has a few edge cases. Zero needs its own branch: stripping trailing zeros from a zero BigDecimal has not behaved the same on every runtime, so any value with signum 0 returns "0". That also covers -0.0f, which Float.toString prints as "-0.0". NaN and the infinities have no decimal form, and new BigDecimal would throw on them, so they fall back to String.valueOf. Negative values pass through unchanged apart from the formatting, so -2.5f stays "-2.5".

Two worked examples. For ptb_cnt of 12f, the current concatenation gives "12.0". The new text goes through "12.0", then BigDecimal 12.0, then 12, and gives "12". For share_remain of 15000000f, the current text is "1.5E7". The new path parses "1.5E7" as 1.5E+7, strips it to 1.5E+7, and toPlainString gives "15000000". A value like 12.5f gives "12.5" both ways, so nothing that already looks right changes.

For the flags, a public constant FLAG_SET holds 2. isSigned and isMobileBound compare has_sign and has_bind_mobile against it. Any other value, including one outside the expected range, reads as not set, which matches what the existing == 2 checks do today. I am deliberately leaving has_msg and has_identify without boolean forms. Nothing here shows which value means set for them, and guessing would bake a possibly wrong meaning into a shared class. The constant is static, so Gson, which the network layer probably uses to fill this bean, ignores it, and the bean's serialized shape does not change.

The masked mobile keeps the first three and last four characters and replaces everything in between with asterisks. So 13812345678 becomes 138****5678. A null mobile gives an empty string, so a label never shows "null". A number of seven characters or fewer has nothing in the middle to hide and is returned as stored, so the loop bounds can never cross. Like getMobile, it is read on demand and is not observable.

The class header comment says mobile, email and share_remain have plain accessors with no notification, and that stays true. I will add a sentence saying the derived accessors exist and are not bindable, so the comment describes the whole class. The comment on setPtb_cnt about float precision also stays true, because the text form only shows what the float holds. It cannot bring back digits lost past about seven significant figures.

The only import this needs is java.math.BigDecimal. StringBuilder, Float and String come with the language, and the file already uses android.databinding for the rest. No protocol, field name or property id changes.

A test should pin down the formatting at several points: 12f to "12", 12.5f to "12.5", 15000000f to "15000000", 0.0005f to "0.0005", 0f and -0f to "0", and NaN to "NaN", all through both getPtbCntText and getShareRemainText. For the flags it should check that has_sign 2 gives true, and that 1, 0 and 3 give false, with the same cases for has_bind_mobile. For the mobile it should cover null giving "", "1234567" returned unchanged, "12345678" giving "123*5678", and the eleven-digit case above. A further check should confirm that calling setShare_remain or setMobile and then the text accessors returns the new values, since nothing is cached.

Finally, the existing setters need to be confirmed as still firing their same ids. None of them is touched, so a simple observer test on setPtb_cnt and setHas_sign, expecting 40 and 22, guards against someone later adding @Bindable to the new accessors by mistake.

@@ -3,13 +3,24 @@
  * setters that store the value and then call notifyPropertyChanged with that property's id, so
  * bound views refresh. Mobile, email and share_remain have plain accessors, and their setters send
  * no notification. Counts and flags are ints, while ptb_cnt and share_remain are floats.
+ * Derived accessors give display-ready forms of the amounts, the sign and mobile-binding flags and
+ * the mobile number. They carry no @Bindable, so they add no property ids; they are computed from
+ * the stored fields on every call and do not refresh bound views by themselves.
  */
 package com.quasanex.game.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 public class UserInfoResultBean extends BaseObservable {
+    /**
+     * The value of has_sign and has_bind_mobile that means the flag is set. Any other value means
+     * it is not set.
+     */
+    public static final int FLAG_SET = 2;
+
     private int mem_id;
     private String avatar;
     private String username;
@@ -40,6 +51,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number for display with everything but the first three and last four
+     * characters replaced by '*', so 13812345678 becomes 138****5678. A number of seven characters
+     * or fewer has nothing left to hide and is returned as stored; a missing number gives "". Like
+     * getMobile, this does not refresh bound views when setMobile is called.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +123,15 @@
     }
 
     /**
+     * Returns ptb_cnt as display text, without a trailing ".0" on whole values and without exponent
+     * notation, e.g. 12 gives "12" and 15000000 gives "15000000". Not bindable, so read it again
+     * after setPtb_cnt.
+     */
+    public String getPtbCntText() {
+        return formatAmount(ptb_cnt);
+    }
+
+    /**
      * Held as an int with no range check here, so any value a caller sets is stored and reported.
      */
     @Bindable
@@ -106,6 +149,14 @@
         return has_bind_mobile;
     }
 
+    /**
+     * True when has_bind_mobile holds FLAG_SET. Any other value, including an unexpected one, reads
+     * as not bound.
+     */
+    public boolean isMobileBound() {
+        return has_bind_mobile == FLAG_SET;
+    }
+
     @Bindable
     public int getSign_days() {
         return sign_days;
@@ -119,9 +170,25 @@
         this.share_remain = share_remain;
     }
 
+    /**
+     * Returns share_remain as display text in the same form as getPtbCntText, e.g. 0 gives "0" and
+     * 12.5 gives "12.5". Like getShare_remain, this is not observable.
+     */
+    public String getShareRemainText() {
+        return formatAmount(share_remain);
+    }
+
     @Bindable
     public int getHas_sign() {
         return has_sign;
+    }
+
+    /**
+     * True when has_sign holds FLAG_SET. Any other value, including an unexpected one, reads as not
+     * signed.
+     */
+    public boolean isSigned() {
+        return has_sign == FLAG_SET;
     }
 
     public void setMem_id(int mem_id) {
@@ -203,4 +270,21 @@
     public int getItg_ptb_rate() {
         return itg_ptb_rate;
     }
+
+    /**
+     * Renders an amount for display with the digits the float prints, but without a trailing ".0"
+     * on whole values and without the exponent form String.valueOf(float) uses from ten million
+     * upwards and below one thousandth. Zero of either sign gives "0". NaN and infinities, which
+     * have no plain form, fall back to String.valueOf(float).
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
